The personal center test promises that a final reload after a new login reads what the backend kept, but after that login only the plate and the verification status are checked. A nickname or avatar that never got past the running session would still pass. Nothing covers a user who opens the plate, nickname or album step and backs out, either. The test should confirm that the saved nickname and avatar survive a new login. It should also confirm that abandoned plate, nickname and avatar edits leave all three as they were.

The opening comment says a final reload after a new login reads what the backend kept. After logIn(PWD), the present lines compare LoginHelper.getVerifyStatus() with 2, wait for the plate row to read 鄂B54321 and expect an empty verify-status row. The nickname and the avatar are edits of the same session, yet neither is looked at again once the new session starts.

The avatar check shows the gap well. After the 头像上传成功 toast, the test asserts that LoginHelper.getPicUrl() starts with the stub's files/avatar- path. That is a statement about the session that did the upload. If the upload succeeded but the profile kept its old picture, this assertion would still hold and the rest of the walk would finish green. A nickname held only on the device would slip through in the same way, because nothing after the login asks for it.

So I keep the uploaded URL in a local and compare it with LoginHelper.getPicUrl() right after logIn(PWD), next to a check that LoginHelper.getNickName() is 小王. I want the exact URL and not the prefix again: an avatar stored under a different files/avatar- name would satisfy the prefix while pointing at another picture. The existing prefix assertion stays, since it says something different, namely that the file landed under the stub's own path.

These checks go through LoginHelper and not through the page rows. The verification status is already compared that way directly after the login, so the nickname and avatar follow the same pattern. It relies on the login replacing what LoginHelper holds with what the backend answers. That is probably so, because the existing comparison with 2 only makes sense on that footing, but it is worth confirming when this first runs.

The second gap is the user who changes their mind. The existing walk completes each edit it checks, so a screen that stored its text while leaving would go unnoticed. I cover this in a separate test method and not inside the long walk. There, every step builds on the previous one, and the closing assertions expect changed values; mixing in edits that must leave no trace would make a failure hard to read.

The new test stores 鄂A12345, opens the center and remembers the nickname and picture URL once the plate row has filled. It then types b54321 on the plate screen and 小王 on the nickname screen and leaves each with a back press. I choose the back press over calling finish() directly, because it is what a user does and it runs whatever the screen attaches to leaving. A small helper also asserts that the screen is really finishing, so a back press that gets swallowed cannot pass as an abandoned edit.

For the plate screen I also pin the result code to Activity.RESULT_CANCELED, so no caller can mistake the typed number for an accepted one. As an example, with 鄂A12345 stored and b54321 typed but not saved, the reloaded row must read 鄂A12345. If the screen saved on the way out, the row would show another plate, the wait for 鄂A12345 would not be met and the test would fail. Under the present lines that same fault goes unseen, because the only plate awaited after the login is the changed one, 鄂B54321.

For the avatar, the natural place to stop is the album. The test answers the album intent with RESULT_CANCELED and no data, then expects that the avatar screen starts nothing further. When a photo is picked, the next thing started is the crop intent, so a null there says plainly that cancelling does not go on to cropping. It also exercises the handling of missing result data, which a screen that reads the picked address without looking at the result code would trip over.

Reaching the album takes a permission grant, the title bar action and a click inside the popup window. Both tests need exactly that sequence, so I move it into one private helper that returns the album intent, and the long walk uses it too. The order of the steps stays the same. The comment about the faked result stays beside the temporary file, and the one about permissions moves with the grant. The helper declares throws Exception, as the test methods do, in case one of the inherited helpers needs it.

The abandoned case ends like the long walk, with a new login and a freshly built center. I compare nickname and picture URL only after the plate row has filled, so that a value the page load itself might refresh is included. Cancelling at the crop step and walking away from the unverify screen are left out: the request covers the plate, the nickname and the album step. The opening comment gains a sentence about the second test, since it otherwise describes only the completed walk.

@@ -4,11 +4,13 @@
  * are set through the request path before the screen opens. Each row opens its own screen, which
  * the test drives, checking the result on that screen or through LoginHelper. Results are not
  * handed back to the center. Instead, a final reload after a new login reads what the backend
- * kept.
+ * kept. A second test leaves the plate, nickname and album steps without saving and expects the
+ * same reload to show the old values.
  */
 package com.lorrirex.honda.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,9 @@
 
         click(ReflectionHelpers.<View>getField(page, "headerLayout"));
         HeadPortraitActivity avatar = open(next(center));
-        // Storage permissions are granted before the photo options are opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickAction(((ActivityHeadPortraitBinding) binding(avatar)).titleBar);
         // Picking from the album starts an intent. Its result is faked here with an empty
         // temporary file.
-        click(ReflectionHelpers.<PopupWindow>getField(avatar, "popupWindow").getContentView().findViewById(R.id.tv_take_image));
-        Intent album = next(avatar);
+        Intent album = openAlbum(avatar);
         File picked = File.createTempFile("picked", ".jpg");
         shadowOf(avatar).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = next(avatar);
@@ -101,7 +98,8 @@
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         toast("头像上传成功");
         // The uploaded avatar's URL must lie under the stub's files/avatar- path.
-        assertTrue(LoginHelper.getPicUrl().startsWith(stub.baseUrl() + "files/avatar-"));
+        String avatarUrl = LoginHelper.getPicUrl();
+        assertTrue(avatarUrl.startsWith(stub.baseUrl() + "files/avatar-"));
 
         click(page.itemHomeAddress);
         Intent home = next(center);
@@ -127,10 +125,62 @@
         assertEquals(2, LoginHelper.getVerifyStatus());
         // the backend keeps the removal: a new session and the reloaded page still show it
         logIn(PWD);
+        // The new session must also report the nickname and the very avatar saved above.
+        assertEquals("小王", LoginHelper.getNickName());
+        assertEquals(avatarUrl, LoginHelper.getPicUrl());
         assertEquals(2, LoginHelper.getVerifyStatus());
         PersonalCenterBinding reloaded = binding(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get());
         Wait.until(() -> value(reloaded.itemCarNumber).equals("鄂B54321"));
         // After the reload, the plate shows the B54321 change and the verify-status row is empty.
         assertEquals("", value(reloaded.itemVerifyStatus));
     }
+
+    @Test
+    public void personalCenterKeepsPlateNicknameAndAvatarWhenEditsAreAbandoned() throws Exception {
+        logInWithCar();
+        call(OwnerInfoApi.updateCarNoParams("鄂A12345", VIN));
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterBinding page = binding(center);
+        Wait.until(() -> value(page.itemCarNumber).equals("鄂A12345"));
+        String nickName = LoginHelper.getNickName();
+        String picUrl = LoginHelper.getPicUrl();
+
+        click(page.itemCarNumber);
+        CarNumberActivity plate = open(next(center));
+        ((CarNumberBinding) binding(plate)).numberEditText.setText("b54321");
+        leave(plate);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plate).getResultCode());
+
+        click(page.itemNickName);
+        SetNickNameActivity nick = open(next(center));
+        ((SetNickNameBinding) binding(nick)).etNickName.setText("小王");
+        leave(nick);
+
+        click(ReflectionHelpers.<View>getField(page, "headerLayout"));
+        HeadPortraitActivity avatar = open(next(center));
+        // A cancelled album returns no data and must not lead on to the crop screen.
+        shadowOf(avatar).receiveResult(openAlbum(avatar), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+
+        // None of the typed or cancelled values may have reached the backend.
+        logIn(PWD);
+        PersonalCenterBinding reloaded = binding(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get());
+        Wait.until(() -> value(reloaded.itemCarNumber).equals("鄂A12345"));
+        assertEquals(nickName, LoginHelper.getNickName());
+        assertEquals(picUrl, LoginHelper.getPicUrl());
+    }
+
+    private Intent openAlbum(HeadPortraitActivity avatar) throws Exception {
+        // Storage permissions are granted before the photo options are opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickAction(((ActivityHeadPortraitBinding) binding(avatar)).titleBar);
+        click(ReflectionHelpers.<PopupWindow>getField(avatar, "popupWindow").getContentView().findViewById(R.id.tv_take_image));
+        return next(avatar);
+    }
+
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
